The keep-alive job can stop renewing itself on Android N and above. On those versions the next run is only scheduled when a run completes normally. A run that the system stops early, or whose worker thread fails to start, leaves nothing scheduled: the first case returns "no reschedule" and the second never finishes the job at all. A late result from an earlier run can also finish a job that was already stopped, clear the running flag of a newer run, or quit that run's worker thread. Each run should be finished once and only by itself, and the chain of runs should not break.

Today the service keeps its per-run state in plain fields: `workerThread`, `workerHandler`, and the `jobParameters` captured by the anonymous worker handler. The worker reads the AliveRecord, updates the pid and counters, saves it, and posts message 1 with the `JobParameters` to `callbackHandler`. The callback calls `initSdk()`, clears `instance`, calls `schedule()` on N and above, finishes the job with `false`, and quits whatever thread `workerThread` points to at that moment. Its comment says on N and above the job is one-shot and the next one is scheduled there, so that callback is the only place that keeps the chain going.

That exposes three gaps. The first is in `onStopJob`. It calls `cleanup()`, which removes pending messages and quits the worker thread, clears `instance`, and returns `false`. Its comment says false asks the system not to reschedule. If the system stops the run before the worker has posted its message, the removal drops the pending work and any pending callback. Nothing schedules the next job on N and above, so the keep-alive chain ends until something else calls `schedule()`.

The second gap is the `catch` around `HandlerThread` creation. It prints the stack trace and returns `true`, which tells the system that work continues asynchronously. But no worker exists, no message is posted, and `jobFinished` is never called. The job stays "running" until the system times it out and stops it, which then leads into the first gap.

The third gap is identity. The callback trusts whatever message arrives. Suppose the worker of run A is already inside `handleMessage` when A is stopped and run B starts. `cleanup()` removed message 1 before A's worker posted it, so the post still lands. The callback then calls `jobFinished` on A's stopped parameters. It sets `instance = null` while B is still working, so `isRunning()` turns false and `schedule()` from the scheduler can go through mid-run. It also calls `workerThread.quit()`, which by now is B's thread, so B's pending work can be thrown away.

The fix I want keeps the structure of two handlers and a worker thread, but makes each execution an object of its own. A small private `JobRun` holds the `JobParameters`, the thread created for it, and an `ended` flag. `currentRun` points at the run the service is working on. Messages carry the run instead of the bare parameters, and the callback drops any message whose run has already ended. `ended` and `currentRun` are only touched on the main thread, where the job callbacks and the callback handler run. The worker thread never reads them, so they need no volatile or locking.

I considered comparing `msg.obj` against a stored `JobParameters` reference instead. That would catch the stale finish, but not the wrong `quit()`: the callback still needs the thread that belongs to the message's run. Carrying the run gives both in one reference. It also lets `cleanup()` mark the outgoing run as ended, which covers the result a worker posts after its messages were removed. I keep `workerThread` and `workerHandler` as package-visible fields that track the current run, so nothing else in the package that might use them changes meaning.

For the stopped run, `onStopJob` first checks whether the current run is unfinished, and returns `true` only when it is and the device is on N or above. On those versions `true` makes the system reschedule the same job with its backoff. Before N the job is periodic and comes back on its own, so it still returns `false` there, as today. I rejected calling `schedule()` from `onStopJob`. The job is still in the middle of being stopped at that point, and scheduling the same id while it is considered running is asking for trouble. Returning `true` is the mechanism the API provides for exactly this case.

For the worker that cannot start, the `catch` now sets `workerThread` to null, clears `instance`, and posts a retry message for the run to `callbackHandler`, then returns `true` as before. The callback ends the run and calls `jobFinished(params, true)`. That asks for a retry with backoff and hands the job back at once instead of after a timeout. It skips `initSdk()` and `schedule()`, because no work was done, and today that path never reached `initSdk()` either. I post the retry rather than calling `jobFinished` inside `onStartJob`, so the system sees the job's start complete before it is finished.

The normal path keeps its order: `initSdk()` first, then the run ends (which clears `instance`), then `schedule()` on N and above, then `jobFinished(run.params, false)`, then the run's own thread quits. The small `endRun` helper sets `ended`, clears `currentRun` if it is that run, and nulls `instance`. Because `instance` is still cleared before `schedule()`, the scheduler's `isRunning()` check behaves as it does now. `quitThread` is null-safe because a retry run may have no thread.

The message codes become named constants with the same values they have now: 2 for the worker, 1 for the result, plus 3 for the retry. `cleanup()` removes both callback codes. It also marks the outgoing run as ended before it drops the run, which matters even when removal succeeds. A worker already inside `handleMessage` can post after the removal, and the `ended` check is what catches that post. Quitting a thread twice is harmless, so the ignore path may quit the stale run's thread even though `cleanup()` already did.

Some edge cases. `onStopJob` is only called for a job that has not been finished, so `unfinished` is true in practice. I still compute it so a stop after the run ended never asks for an extra reschedule. If the system stops the job while the retry message is pending, `cleanup()` removes that message, the run is unfinished, and on N and above `true` asks for a reschedule, so the retry is not lost. The AliveRecord logic on the worker thread, the five-minute window and the `RestartPolicy` check all stay as they are. A stopped run's worker may still save the record, just as it can today.

An example on N: run A starts, its worker has not yet been scheduled onto its thread, and the system stops A. Today `cleanup()` removes message 2 and quits the thread, `onStopJob` returns `false`, and no next job exists. With the change, `currentRun` is A and not ended, so `onStopJob` returns `true` and the system brings the job back after its backoff.

A second example: A's worker posts its result just after A was stopped and B has set `instance`. Today the callback nulls `instance`, finishes A's parameters, and quits B's thread. With the change, the message carries A, `A.ended` is true from `cleanup()`, and the callback only quits A's thread. B's flag and thread are left alone.

A test should pin these down. On N and above, `onStopJob` returns `true` for a run that has not finished and `false` below N. A failed thread start ends in `jobFinished` with `true`. A result message for an ended run neither calls `jobFinished` nor changes `isRunning()`. A normal run still calls `schedule()` only after `isRunning()` has turned false.

@@ -5,7 +5,10 @@
  * match means the process has survived since the last run; a mismatch means it was restarted,
  * which raises restartCount unless RestartPolicy says to give up. The static instance doubles as
  * the running flag checked by KeepAliveJobScheduler.schedule(), so it is set before the work is
- * posted and cleared before rescheduling.
+ * posted and cleared before rescheduling. Each execution is tracked as its own run, so a result
+ * that arrives after its run was stopped or replaced is dropped instead of finishing the wrong job.
+ * A run that is stopped early asks the system to reschedule it on N and above, and a run whose
+ * worker cannot start is handed back for a retry instead of waiting to time out.
  */
 package com.oz.keepalive.strategy.jobsheduler;
 
@@ -47,6 +50,32 @@
     }
 
 
+    /** Posted to the worker thread to update the AliveRecord. */
+    private static final int MSG_WORK = 2;
+    /** Posted back to the callback handler once the worker has saved the record. */
+    private static final int MSG_DONE = 1;
+    /** Posted to the callback handler when the worker thread could not be started. */
+    private static final int MSG_RETRY = 3;
+
+    /**
+     * One execution of the job. Messages carry the run they belong to, so the callback handler can
+     * tell a result of the current run from a late one of a run that was stopped or replaced. Its
+     * fields are only changed on the main thread, where the job callbacks and the callback handler
+     * run.
+     */
+    private static final class JobRun {
+        final JobParameters params;
+        HandlerThread thread;
+        boolean ended;
+
+        JobRun(JobParameters params) {
+            this.params = params;
+        }
+    }
+
+    /** The run this service is working on, or null once it has been finished or stopped. */
+    private JobRun currentRun;
+
     HandlerThread workerThread;
     Handler workerHandler;
     /**
@@ -56,20 +85,37 @@
     private Handler callbackHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
+            JobRun run = (JobRun) msg.obj;
+            // A run that was stopped or replaced has already been handed back to the system.
+            // Finishing it again, or clearing the flag of the run that replaced it, would be wrong.
+            if (run.ended) {
+                Logger.log("AliveJobService", "ignore result of an ended run.");
+                quitThread(run);
+                return true;
+            }
+
+            if (msg.what == MSG_RETRY) {
+                endRun(run);
+                Logger.log("%s===%s", "AliveJobService", "worker not started, retry jobservice.");
+                // No work was done; true asks the system to retry this job after its backoff.
+                jobFinished(run.params, true);
+                return true;
+            }
+
             BaseApplication.getInstance().initSdk();  //保活完 初始设置 sdk
 
             // On N and above the job is one-shot, so the next one is scheduled here. The run's work
-            // is done: cleared first, or isRunning() would keep schedule() from scheduling.
-            instance = null;
+            // is done: it ends first, or isRunning() would keep schedule() from scheduling.
+            endRun(run);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 KeepAliveJobScheduler.getInstance(BaseApplication.getInstance()).schedule();
             }
             Logger.log("%s===%s", "AliveJobService", "will stop jobservice.");
             // False requests no retry for this run; on N and above the next run comes from the
             // schedule() call just above.
-            jobFinished((JobParameters) msg.obj, false);
-            // The worker thread has already posted its only message, so it can quit now.
-            workerThread.quit();
+            jobFinished(run.params, false);
+            // The run's worker thread has already posted its only message, so it can quit now.
+            quitThread(run);
             return true;
         }
     });
@@ -79,13 +125,21 @@
         Logger.log("AliveJobService", "onStartJob");
         // Drops pending messages and the thread of any earlier run before this run starts its own.
         cleanup();
+        final JobRun run = new JobRun(jobParameters);
+        currentRun = run;
         try {
             workerThread = new HandlerThread("jobservice");
             workerThread.start();
         } catch (Throwable e2) {
             e2.printStackTrace();
+            // Without a worker nothing would ever finish this job, so it is handed back for a
+            // retry instead of waiting for the system to time it out.
+            workerThread = null;
+            instance = null;
+            callbackHandler.sendMessage(Message.obtain(callbackHandler, MSG_RETRY, run));
             return true;
         }
+        run.thread = workerThread;
         workerHandler = new Handler(workerThread.getLooper()) {
             @Override
             public void handleMessage(Message msg) {
@@ -132,9 +186,9 @@
                 // Saved in every branch, so the pid and counters persist before the job finishes.
                 AppPrefs.saveAliveRecord(record.serialize());
 
-                // The JobParameters travel with the message so the callback can finish this exact
-                // job.
-                Message message = Message.obtain(callbackHandler, 1, jobParameters);
+                // The run travels with the message so the callback can finish this exact job, or
+                // drop the result if the run has ended in the meantime.
+                Message message = Message.obtain(callbackHandler, MSG_DONE, run);
                 callbackHandler.sendMessage(message);
             }
         };
@@ -142,7 +196,7 @@
         // Set before the work is posted, so a schedule() call during this run returns without
         // scheduling.
         instance = AliveJobService.this;
-        Message message = Message.obtain(workerHandler, 2, jobParameters);
+        Message message = Message.obtain(workerHandler, MSG_WORK, run);
         workerHandler.sendMessage(message);
 
         // True tells the system the work continues asynchronously until jobFinished is called.
@@ -151,22 +205,48 @@
 
     @Override
     public boolean onStopJob(JobParameters jobParameters) {
+        // Unless the run already ended, its result never reached the code that schedules the
+        // next run.
+        boolean unfinished = currentRun != null && !currentRun.ended;
         cleanup();
         instance = null;
-        // False asks the system not to reschedule the job it just stopped.
-        return false;
+        // On N and above the next run is only scheduled when a run completes, so a run stopped
+        // before that asks the system to reschedule it. Below N the periodic job comes back anyway,
+        // and false asks the system not to reschedule the job it just stopped.
+        return unfinished && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
     }
 
     private void cleanup() {
+        if (currentRun != null) {
+            // Marks the run as ended, so a result its worker still posts after this gets dropped.
+            currentRun.ended = true;
+            currentRun = null;
+        }
         if (workerHandler != null) {
-            workerHandler.removeMessages(2);
+            workerHandler.removeMessages(MSG_WORK);
         }
         if (callbackHandler != null) {
-            callbackHandler.removeMessages(1);
+            callbackHandler.removeMessages(MSG_DONE);
+            callbackHandler.removeMessages(MSG_RETRY);
         }
         Logger.log("AliveJobService", "onStopJob");
         if (workerThread != null) {
             workerThread.quit();
         }
     }
+
+    /** Ends the given run and clears the running flag read by KeepAliveJobScheduler.schedule(). */
+    private void endRun(JobRun run) {
+        run.ended = true;
+        if (currentRun == run) {
+            currentRun = null;
+        }
+        instance = null;
+    }
+
+    private static void quitThread(JobRun run) {
+        if (run.thread != null) {
+            run.thread.quit();
+        }
+    }
 }
